In the alarm list, an alarm that is switched off looks the same as one that will ring. Its time, stop, line and weekday cells stay at full strength, and only the small switch shows the difference. Inactive alarms should appear faded so the list can be scanned at a glance. The row should update as soon as the switch is flipped, and the switch itself must stay clearly usable.

Today getView binds the switch and sets it from alarme.isAtivo() on every call. The listener saves the new flag through alarmeDao and shows a toast. Nothing else in the row reacts to the flag. The time text, the ponto and linha texts and the seven day cells are drawn the same way whatever the flag says. The day cells only reflect getDiasRepeticao(). So an alarm at 07:05 that is off shows "07h05" with its green and blue day cells, exactly like one that is on.

I want one small private method that takes the row view and a boolean and sets an alpha on the visual parts. Those parts are hora_minutos, txt_numero_ponto, txt_numero_linha and the seven linear_* day cells. I leave the switch out on purpose. A faded switch would look disabled, and it is the control the user needs in order to turn the alarm back on. I use View.setAlpha instead of recolouring the texts. verificaInfs already picks the day colours from the selection state, and mixing the active state into those colours would tangle two meanings. Alpha sits on top of whatever colour verificaInfs chooses. The two opacity levels become named constants next to the method: 1f when active and 0.4f when inactive.

The method has two callers. The first is right after setSwitchOn(alarme.isAtivo()), so every bind applies the stored state. This matters for recycled rows. If a row that was faded for an inactive alarm is reused for an active one, it is set back to 1f, because the alpha is written on every call just as the switch state is. The second is inside the switch listener, after alarmeDao.salvar, so the row fades or brightens as soon as it is toggled, without the list being rebuilt. The listener needs the row, and the local `view` is assigned exactly once in each branch of an if/else, so it is already effectively final. I still copy it into a final local before the lambda. The method finds its views by id on the row it receives, so it does not depend on the locals that getView looks up further down.

Take two examples. For an alarm at 7:05 with ativo false, the row today shows "07h05", "ponto …" and "linha …" and the day cells at full opacity. With the change, those three texts and all seven day cells are drawn at 0.4 alpha, and the switch stays at full opacity. Flipping that switch on saves the alarm, shows the alarme_ativado toast as before, and raises the same views to 1.0 at once. An alarm with ativo true looks exactly as it does today.

Callers are unaffected. The constructor and getView keep their signatures, and the test that inflates a row for an alarm and calls getView with a null convertView still gets a View. A test should check that a row built for an inactive alarm has alpha 0.4 on hora_minutos and on a day cell but 1.0 on switch_view. It should also check that binding the same convertView to an active alarm afterwards restores 1.0.

@@ -46,21 +46,25 @@
             view = convertView;
         }
         final SwitchView switchView = view.findViewById(R.id.switch_view);
+        final View linha = view;
 
         // The lambda captures this adapter's alarme, so a reused convertView gets a new listener
         // bound to the current alarm on each call instead of keeping the previous row's alarm.
         switchView.setOnSwitchChangeListener((key, isOn) -> {
             alarme.setAtivo(isOn);
             alarmeDao.salvar(alarme);
+            // The row fades or brightens at once, without waiting for the list to be rebuilt.
+            atualizaAparenciaAtivo(linha, isOn);
             if (isOn) {
                 Toast.makeText(context, context.getResources().getString(R.string.alarme_ativado), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.alarme_desativado), Toast.LENGTH_LONG).show();
             }
         });
-        // The switch is set from the stored flag on every call, so a recycled row does not keep
-        // the previous alarm's on/off state.
+        // The switch and the row opacity are set from the stored flag on every call, so a
+        // recycled row does not keep the previous alarm's on/off state or look.
         switchView.setSwitchOn(alarme.isAtivo());
+        atualizaAparenciaAtivo(view, alarme.isAtivo());
 
         TextView txtHoraAlarme = view.findViewById(R.id.hora_minutos);
         TextView txtNumeroPonto = view.findViewById(R.id.txt_numero_ponto);
@@ -144,6 +148,32 @@
 
     }
 
+    private static final float ALPHA_ATIVO = 1f;
+    private static final float ALPHA_INATIVO = 0.4f;
+
+    /**
+     * Fades the time, stop, line and weekday cells of an inactive alarm so the list shows at a
+     * glance which alarms will ring. The switch is left fully opaque so it still looks usable.
+     */
+    private void atualizaAparenciaAtivo(View linha, boolean ativo) {
+        float alpha = ativo ? ALPHA_ATIVO : ALPHA_INATIVO;
+        int[] ids = {
+                R.id.hora_minutos,
+                R.id.txt_numero_ponto,
+                R.id.txt_numero_linha,
+                R.id.linear_segunda,
+                R.id.linear_terca,
+                R.id.linear_quarta,
+                R.id.linear_quinta,
+                R.id.linear_sexta,
+                R.id.linear_sabado,
+                R.id.linear_domingo
+        };
+        for (int id : ids) {
+            linha.findViewById(id).setAlpha(alpha);
+        }
+    }
+
     /**
      * HOUR_OF_DAY gives 0 to 23, and a single digit gets a leading zero: 9 gives "09", while 14
      * stays "14".
